The response handler of the single-selection screen repeats itself. Every spinner shutdown is written out twice. The "remove footers, add end footer" pair appears twice, and `mEntity.getData().getContent()` is re-fetched about a dozen times. The choosing of a row is coded once for taps and again for preselection. The four promotion types each spell out a title and a content text that differ only in one word. This makes the paging and preselection logic hard to follow and easy to break. Please simplify this without changing what the screen shows, selects or sends.

The screen loads goods page by page. Each list response (request id 1) either shows the empty view, replaces the data, or appends it. It then runs a preselection pass over the page against `mInitGoodIdList`. A submit response (request id 2) shows a toast. It then opens the promotion data screen for `mType`, or posts a `RefreshDataEvent`, and finishes. The behaviour is fine. The trouble is how much of it is spelled out more than once.

The clearest repetition is in the list branch. `mEntity.getData().getContent()` is evaluated for the size check, for `setNewData`, for `addData`, twice in the short-first-page check, and several times inside the preselection loop and the position arithmetic. That chain is the one page just received, so I will read it once into a local `List` of `ContentBean` and use that name everywhere. The list shows the same object in every place, so this changes nothing. It only needs a `java.util.List` import. Once the page is in a local, the `mEntity != null` test in the preselection condition is dead. `mEntity` has just been assigned and already dereferenced by the size check a few lines up, so a null would have thrown before reaching it. I will drop that test.

Second, `mAdapter.removeAllFooterView()` followed by `mAdapter.addFooterView(getFooterView())` appears twice: for an empty later page, and for a first page of 11 to 14 items. Both mean "show the end-of-list footer". I will move the pair into one small helper. The doc comment on `getFooterView` says existing footers are removed by the callers. That stays true, because the helper is now its caller and removes them first. The `removeAllFooterView()` before `setNewData` on a non-empty page 0 stays inline. It only clears and adds nothing.

Third, both `onResponseSucceed` and `onRequestFailure` run `stopLoad()`, `finishRefresh()` and `finishLoadMore()`. I will make that a helper as well. In the failure callback, the page rollback moves after the helper call instead of sitting between `stopLoad()` and the refresh calls. Decrementing `mPage` does not touch the refresh layout or the loading view, so the order does not matter.

Fourth, selecting a row. A tap clears `mGoodIdList`, sets the adapter's selected position, notifies, adds the bean's id and calls `onCheck()`. A successful preselection does the same steps in a slightly different order: clear, add, shift the position, set, notify, `onCheck()`. I will add one helper that takes an adapter position and an id. It clears the list, adds the id, sets the position, notifies and updates the count. The relative order of `add` and `notifyDataSetChanged` does not matter. Notify only schedules a rebind from the adapter's own selected position, and `onCheck()` runs last in both versions, so the count text reads the final list either way. The comment on the tap handler about clearing before adding stays accurate, now as a statement about the helper.

Preselection needs care because the original merges three outcomes into one tail. If a match is found, the selection moves to the adapter position and the count updates. If nothing matches on page 0, `mGoodIdList` has already been cleared at the top of the block, the highlight is set to -1 and notified, and the count updates. If nothing matches on a later page, only `onCheck()` runs. The new shape handles the match case with the helper. The no-match case does the -1 highlight and notify only when `mPage == 0`, then calls `onCheck()`. That reproduces all three outcomes exactly, including `onCheck()` running on a later page with no match.

Here is a concrete check of the position arithmetic. Suppose page 1 returns 15 rows after a 15-row page 0, so the adapter holds 30, and the match is at page index 4. Today `pos` becomes 4 + 30 − 15 = 19, the id at index 4 is stored, and row 19 is highlighted. In the new lines, the helper receives 4 + 30 − 15 = 19 and `content.get(4).getId()`, which is the same row and the same id. Now take page 0 with eight rows and no match. Today `mGoodIdList` ends empty, the selected position is -1 and the count shows "0个". The new lines give the same result through the `mPage == 0` branch of the no-match path.

Fifth, the submit branch builds the promotion bundle with four near-identical `if` arms. Each title is the type's noun followed by "推广数据". Each content is "精选有趣" plus the same noun plus "投放关联商品，分享曝光拉新客". A static array of the four nouns, indexed by `mType - 1` and guarded by `mType >= 1 && mType <= length`, gives byte-identical strings for types 1 to 4. Any other type outside that range still adds nothing beyond the type. I checked the concatenation against each literal: "文章推广数据", "视频推广数据", "海报推广数据" and "资讯推广数据" all come out the same, and so do the four content sentences. The existing comment about types 1 to 4 and the `-1` case stays correct.

I considered a switch or a map from type to a title/content pair instead of the array. A map keeps both strings per type, but it still repeats the shared suffixes. A switch only reshapes the chain without removing anything. The texts follow a strict pattern tied to a dense range starting at 1, so an array of nouns is the smallest honest form. It still reads clearly next to the guard.

One subtlety with the selection helper is its `int` id parameter. The tap handler and preselection both pass `getId()`, which the preselection loop already compares with `==` against `Integer` elements and the handler adds straight into an `ArrayList<Integer>`. An `int` parameter accepts either an `int` or a non-null `Integer` result, so existing ids flow through unchanged.

Nothing visible to callers changes. The intent extras, the request paths, the query and body keys, the request ids, toasts, empty and footer views, and the bundle handed to the promotion screen all stay as they are. Callers that start this activity with a bundle keep working exactly as before.

A test for this should load page 0 with a match and check the highlighted row and the "1个" count. It should then load page 0 with no match and check -1 and "0个". It should also append a later page with a match at a known index to pin the offset arithmetic, append a later page without a match to confirm the earlier selection survives, and submit with each type 1 to 4 plus one out-of-range type to compare the bundle strings.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -47,6 +48,12 @@
  */
 
 public class LinkedGoodSingleSelectionActivity extends BaseActivity implements HttpCallback {
+
+    /**
+     * Nouns for promotion types 1 to 4, in type order; title and content on the promotion screen
+     * are built around them.
+     */
+    private static final String[] PROMOTION_NAMES = {"文章", "视频", "海报", "资讯"};
 
     private ActivityLinkedGoodSingleSelectionBinding mBinding = null;
     private LinkedGoodSingleSelectionAdapter mAdapter = null;
@@ -140,13 +147,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LinkedGoodsEntity.DataBean.ContentBean bean = (LinkedGoodsEntity.DataBean.ContentBean) adapter.getData().get(position);
-                // Clearing before adding keeps the selection single: tapping row 3 after row 1
-                // leaves only row 3's id.
-                mGoodIdList.clear();
-                mAdapter.setSelectPos(position);
-                mAdapter.notifyDataSetChanged();
-                mGoodIdList.add(bean.getId());
-                onCheck();
+                // selectGood clears before adding, which keeps the selection single: tapping row 3
+                // after row 1 leaves only row 3's id.
+                selectGood(position, bean.getId());
             }
         });
     }
@@ -192,42 +195,39 @@
     public void onResponseSucceed(String result, int id) {
         // Both refresh and load-more are finished for every request id, so whichever spinner
         // started the request stops.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        finishLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a code of "0" counts as success; anything else shows the server's error text.
             if ("0".equals(jsonObject.optString("code"))) {
                 if (id == 1) {
                     mEntity = JSON.parseObject(result, LinkedGoodsEntity.class);
+                    List<LinkedGoodsEntity.DataBean.ContentBean> content = mEntity.getData().getContent();
                     // An empty page ends paging: on page 0 it shows the empty view, on a later
                     // page it appends the end-of-list footer.
-                    if (mEntity.getData().getContent().size() == 0) {
+                    if (content.size() == 0) {
                         mBinding.refresh.setEnableLoadMore(false);
                         if (mPage == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(getFooterView());
+                            showEndFooter();
                         }
                     } else if (mPage == 0) {
                         mAdapter.removeAllFooterView();
-                        mAdapter.setNewData(mEntity.getData().getContent());
+                        mAdapter.setNewData(content);
                     } else {
                         // Later pages append, so this page's rows start at adapter position total
                         // size minus this page's size.
-                        mAdapter.addData(mEntity.getData().getContent());
+                        mAdapter.addData(content);
                     }
                     // A first page under 15 items is treated as complete: load-more is turned off,
                     // and the end footer appears only for 11 to 14 items, so 12 items get a footer
                     // while 8 do not.
-                    if (mPage == 0 && mEntity.getData().getContent().size() < 15) {
+                    if (mPage == 0 && content.size() < 15) {
                         mBinding.refresh.setEnableLoadMore(false);
-                        if (mEntity.getData().getContent().size() > 10) {
-                            mAdapter.removeAllFooterView();
-                            mAdapter.addFooterView(getFooterView());
+                        if (content.size() > 10) {
+                            showEndFooter();
                         }
                     }
 
@@ -236,38 +236,37 @@
                     // most one id is preselected. On page 0 a page with no match leaves
                     // mGoodIdList empty and the selection at -1; a later page with no match keeps
                     // the current selection.
-                    if (mInitGoodIdList.size() > 0 && mEntity != null) {
+                    if (mInitGoodIdList.size() > 0) {
                         // Clearing on page 0 means a refresh rebuilds the selection only from the
                         // incoming ids, dropping any row the user tapped before.
                         if (mPage == 0) {
                             mGoodIdList.clear();
                         }
-                        if (mEntity.getData().getContent().size() > 0) {
+                        if (content.size() > 0) {
                             int pos = -1;
-                            for (int i = 0; i < mEntity.getData().getContent().size(); i++) {
+                            for (int i = 0; i < content.size(); i++) {
                                 for (int index = 0; index < mInitGoodIdList.size(); index++) {
-                                    if (mEntity.getData().getContent().get(i).getId()
-                                            == mInitGoodIdList.get(index)) {
+                                    if (content.get(i).getId() == mInitGoodIdList.get(index)) {
                                         pos = i;
                                         break;
                                     }
                                 }
                             }
                             if (pos != -1) {
-                                mGoodIdList.clear();
-                                mGoodIdList.add(mEntity.getData().getContent().get(pos).getId());
                                 // Converts the page-local index to an adapter position: with 30
                                 // rows loaded after appending a 15-row page, a match at i = 4
                                 // becomes 30 - 15 + 4 = 19.
-                                pos += mAdapter.getData().size() - mEntity.getData().getContent().size();
+                                selectGood(pos + mAdapter.getData().size() - content.size(),
+                                        content.get(pos).getId());
+                            } else {
+                                if (mPage == 0) {
+                                    // On page 0 no match clears any highlight left from an
+                                    // earlier load.
+                                    mAdapter.setSelectPos(-1);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                onCheck();
                             }
-                            if (pos != -1 || mPage == 0) {
-                                // On page 0 a value of -1 here clears any highlight left from an
-                                // earlier load.
-                                mAdapter.setSelectPos(pos);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            onCheck();
                         }
                     }
                 }
@@ -278,18 +277,10 @@
                     if (mType != -1) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", mType);
-                        if (mType == 1) {
-                            bundle.putString("title", "文章推广数据");
-                            bundle.putString("content", "精选有趣文章投放关联商品，分享曝光拉新客");
-                        } else if (mType == 2) {
-                            bundle.putString("title", "视频推广数据");
-                            bundle.putString("content", "精选有趣视频投放关联商品，分享曝光拉新客");
-                        } else if (mType == 3) {
-                            bundle.putString("title", "海报推广数据");
-                            bundle.putString("content", "精选有趣海报投放关联商品，分享曝光拉新客");
-                        } else if (mType == 4) {
-                            bundle.putString("title", "资讯推广数据");
-                            bundle.putString("content", "精选有趣资讯投放关联商品，分享曝光拉新客");
+                        if (mType >= 1 && mType <= PROMOTION_NAMES.length) {
+                            String name = PROMOTION_NAMES[mType - 1];
+                            bundle.putString("title", name + "推广数据");
+                            bundle.putString("content", "精选有趣" + name + "投放关联商品，分享曝光拉新客");
                         }
                         startActivity(SharePromotionDataActivity.class, bundle);
                     } else {
@@ -309,17 +300,45 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-        stopLoad();
+        finishLoading();
         // Undoes the load-more increment so the next pull asks for the same page again; page 0
         // stays at 0, and a failed submit changes nothing.
         if (id == 1 && mPage > 0) {
             mPage--;
         }
+    }
+
+    /**
+     * Stops the loading indicator and finishes both refresh and load-more, so whichever spinner
+     * started the request stops.
+     */
+    private void finishLoading() {
+        stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
 
     /**
+     * Replaces any existing footers with a single end-of-list footer.
+     */
+    private void showEndFooter() {
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(getFooterView());
+    }
+
+    /**
+     * Makes the good with the given id the only selection, highlights it at the given adapter
+     * position and updates the count.
+     */
+    private void selectGood(int adapterPos, int goodId) {
+        mGoodIdList.clear();
+        mGoodIdList.add(goodId);
+        mAdapter.setSelectPos(adapterPos);
+        mAdapter.notifyDataSetChanged();
+        onCheck();
+    }
+
+    /**
      * Inflated fresh on each call, so every empty state gets a new view.
      */
     private View getEmptyView() {
